The rule for when a demand description can be toggled is spelled out twice, once for tapping the text and once for showing the "more" label, in slightly different forms. State it once so the two cannot drift apart. What users see and can tap must stay the same.

Two conditions decide how the description toggles. The text becomes clickable when `!textMeasurement.fitsInMaxLines && textMeasurement.isOverflow && !isShowAll` holds, and the label is drawn when `!textMeasurement.fitsInMaxLines && (textMeasurement.isOverflow || isShowAll)` holds. They sit far apart in the composable and read as independent rules, but the first is just the second restricted to the collapsed state: once `isShowAll` is false, the parenthesised part of the label rule reduces to `isOverflow`. Anyone who adjusts one has to notice the other and work out that relation again, and a miss would leave text that can be tapped with no label, or a truncated text that ignores taps.

I compute both answers right after the measurement and before the `Box`. `isMoreLabelVisible` carries the full rule, and `isTextClickable` is `isMoreLabelVisible && !isShowAll`, so the dependency is written in the code. The explanatory comments move up with them, because that is where the rule now lives. I considered folding the two clickable modifiers into one helper instead, since both start from `clickableWithoutDoubleClickNoIndication`, but that would touch how the taps are wired, while the real repetition is in the conditions. I leave the modifiers alone, including `enabled = !isTextSending` on the text.

Take a collapsed, truncated description: `fitsInMaxLines` false, `isOverflow` true, `isShowAll` false. Today both conditions are true; with the new values `isMoreLabelVisible` is true and so is `isTextClickable`. After expansion, with `fitsInMaxLines` false, `isOverflow` false and `isShowAll` true, the label condition is true and the text condition false today, and the two values come out as true and false as well.

The remaining cases agree too. `fitsInMaxLines` true makes both false whatever the other flags are, and with all three flags false neither applies. The one assumption is that reading the measurement's properties has no side effects, which is probably so for a plain result object. A test should pin the visible label and the text's click action for the collapsed truncated, expanded and fitting cases, and also the expanded case where `isOverflow` is still true, where only the label may react.

@@ -61,6 +61,15 @@
                     moreText = moreText,
                     maxLines = maxLines
                 )
+            // The label shows when the text does not fit in maxLines and is either truncated or
+            // already expanded, so it stays available for collapsing. Example: fitsInMaxLines
+            // false, isOverflow false and isShowAll true shows it. fitsInMaxLines true hides it in
+            // every case.
+            val isMoreLabelVisible =
+                !textMeasurement.fitsInMaxLines && (textMeasurement.isOverflow || isShowAll)
+            // The text itself toggles only while it is collapsed and truncated.
+            val isTextClickable = isMoreLabelVisible && !isShowAll
+
             Box(
                 modifier = Modifier
                     .padding(
@@ -86,8 +95,7 @@
                             }
                         )
                         .then(
-                            // The text itself toggles only while it is collapsed and truncated.
-                            if (!textMeasurement.fitsInMaxLines && textMeasurement.isOverflow && !isShowAll) {
+                            if (isTextClickable) {
                                 Modifier.clickableWithoutDoubleClickNoIndication(
                                     enabled = !isTextSending,
                                     interactionSource = remember { MutableInteractionSource() },
@@ -111,11 +119,7 @@
                 )
             }
 
-            // The label shows when the text does not fit in maxLines and is either truncated or
-            // already expanded, so it stays available for collapsing. Example: fitsInMaxLines
-            // false, isOverflow false and isShowAll true shows it. fitsInMaxLines true hides it in
-            // every case.
-            if (!textMeasurement.fitsInMaxLines && (textMeasurement.isOverflow || isShowAll)) {
+            if (isMoreLabelVisible) {
                 Text(
                     text = moreText,
                     modifier = with(scope) { Modifier.align(Alignment.BottomEnd) }
